The command-bar button table always describes its application, parent and toolbar arguments with the same built-in wrapper classes. A server that has its own subclasses of those wrappers, for instance a toolbar class with extra helpers for copy and move, cannot get them into the table without rebuilding the whole list of entries in the right order. Let whoever creates the table choose the wrapper classes for these three kinds of object. Entry names, order, return types and plain-value arguments must stay as they are, and code that creates the table with only the class info must get exactly today's table.

The constructor describes every call of the button interface in one array and passes that array to addMembers in a single call. Most of the parameter objects in it are simple values, such as the Int32 that follows the toolbar in copy and move. Four of them are different, because they stand for other COM objects: the application handed back by getApplication, the parent handed back by getParent, and the toolbar that copy and move each take as their first input.

Those four are written as direct instantiations inside the array. getApplication wraps a new _ApplicationImpl, getParent wraps a new IDispatchImpl, and copy and move each create a ToolbarImpl. The only argument a creator can pass is the CoClassMetaInfo, and the constructor's own comment says it is never read here and only reaches the base constructor. So nothing a creator supplies has any influence on which wrapper classes the entries carry.

That matters most for a server that implements the button itself. The parameter object in a descriptor is probably what the framework uses, directly or as a pattern, when it unpacks an incoming call, so its class probably decides what the implementing code receives. A server with a richer toolbar wrapper would then get a plain ToolbarImpl in copy and have to wrap it again by hand. The parent is the loosest case, since IDispatchImpl says nothing about what the parent is.

A subclass cannot repair this afterwards. By the time its own constructor body runs, the array is built and already handed over, and it was a local variable. Calling addMembers again from the subclass would presumably append entries rather than replace them. What remains is copying the whole list into another class, which is a poor trade: the closing comment states that the written order is the order the table receives, so a copied list has to keep that order correct by hand.

The obvious hook would be protected creation methods on the table class, overridden by a subclass. I decide against that because the array is built inside the constructor. An overriding method would run before the subclass has initialised its own fields, so a factory that depends on any state would see nulls. That trap is easy to fall into and hard to spot from the outside.

Passing ready-made wrapper objects to a longer constructor is the other candidate. It avoids the initialisation problem, but copy and move each create their own ToolbarImpl today, and a single toolbar argument would put one object into both entries. If the framework writes call data into the descriptor's parameter, the two entries could disturb each other. Asking for two toolbar arguments would avoid that, but it would make the signature awkward and leave the reason for the second one unexplained.

I therefore want a small supplier object, a static nested class called ObjectTypes with three methods: createApplication, createParent and createToolbar. Its own implementations return exactly the instances the array creates now. A server overrides only the method it cares about and passes the supplier to a second constructor. Since the supplier is fully constructed before the table starts, its overrides can rely on their own fields.

The one-argument constructor stays public with the same signature and delegates with a plain ObjectTypes. The work moves to the two-argument constructor, which still begins with super(info), so the base table is built before any entry is created, just as the comment there says. The existing constructor matters for compatibility because code elsewhere, possibly including reflective creation by the server framework, may well rely on a constructor that takes only a CoClassMetaInfo.

The return types of the three methods are deliberately the present classes and not the general Parameter. That limits a replacement to a subclass of _ApplicationImpl, IDispatchImpl or ToolbarImpl, so nobody can turn an object argument into a number by accident. It also means the OutOnly constructor receives the same static types as today. A subclass can still do harm if it changes how the pointer is laid out natively, so the documentation has to say that the native form must stay the same.

Take the ordinary case first, a table created with only an info object. Under the present lines the application entry holds an OutOnly around an _ApplicationImpl, the parent entry an OutOnly around an IDispatchImpl, and copy and move hold two distinct ToolbarImpl objects, each followed by an Int32. Under the new lines the same constructor goes through the default supplier, which creates one application, one parent and two toolbars. The classes, the output index of 0 and the number of objects all come out the same.

Now take a server with a ToolbarImpl subclass, say ServerToolbar, and a supplier that overrides only createToolbar to return a new ServerToolbar. Today there is no way to pass it, and both toolbar entries hold plain ToolbarImpl objects. With the second constructor, createToolbar is called once for copy and once for move, so each entry gets its own ServerToolbar, while getApplication and getParent keep their _ApplicationImpl and IDispatchImpl. The Int32 after the toolbar is untouched in both entries.

The fresh-object rule needs to be written down, because a supplier that returns a cached toolbar would quietly reintroduce the sharing I want to avoid. I state it in the contract and do not try to enforce it. A null supplier fails with a NullPointerException as soon as the application entry is built, before addMembers runs, so no entries are registered by then. I see no need for a special message there, since the one-argument constructor already covers the wish for standard classes.

I leave getCreator alone. Its XlCreator sits between the two object entries, but by its name it is probably an enumerated value and not a wrapper around another object, so there is little a server could usefully substitute. Keeping the supplier to the application, the parent and the toolbar gives it one clear meaning. The comments at the top of the file and on the class need to follow, because they describe one constructor doing all the work and say nothing about where the wrappers come from.

A test should use a supplier that counts its calls and remembers what it returns. It should pin down one call for the application, one for the parent and two for the toolbar, with two different toolbar objects. A second check should override only createToolbar and confirm that the other two methods still return the standard classes. If the base table lets its entries be inspected, which has to be checked, comparing names and order between tables from the two constructors would protect the part that must never move.

@@ -5,6 +5,9 @@
  * passes the whole array to addMembers once. Each descriptor pairs a method name with an HResult
  * return type and the parameter objects that describe the call's arguments. Read methods hand back
  * one value through an OutOnly parameter, and write methods take one plain value of the same type.
+ * The wrappers for the application, parent and toolbar objects come from an ObjectTypes, so that a
+ * server can use its own subclasses of them without repeating the table. A table created without an
+ * ObjectTypes uses the standard wrappers.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -22,16 +25,38 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * The class holds no fields and overrides nothing; all its work happens in the constructor, which
- * fills the inherited table with this interface's entries.
+ * The class holds no fields and overrides nothing; all its work happens in the two-argument
+ * constructor, which fills the inherited table with this interface's entries. The choice of wrapper
+ * classes is kept in a separate ObjectTypes object, because the entries are built while the table
+ * itself is still under construction and methods overridden in a subclass of the table would run
+ * before that subclass has set its own fields.
  */
 public class CommandBarButtonVTBL extends IDispatchVTBL
 {
     /**
+     * Builds the table with the standard wrapper classes: _ApplicationImpl for the application,
+     * IDispatchImpl for the parent and ToolbarImpl for the toolbar that copy and move take.
+     *
+     * @param info is passed on to the base table.
+     */
+    public CommandBarButtonVTBL(CoClassMetaInfo info)
+    {
+        this(info, new ObjectTypes());
+    }
+
+    /**
+     * Builds the table with the wrapper objects that the given types create. Only the classes of
+     * those objects can differ from the table of the one-argument constructor; the names, the order
+     * and all other parameters of the entries are the same.
+     *
      * The info argument is never read here; it only reaches the base constructor, so whatever the
      * base needs from it must already be set when this constructor is called.
+     *
+     * @param info is passed on to the base table.
+     * @param types creates the application, parent and toolbar wrappers. It is used only during
+     * this call and is not kept.
      */
-    public CommandBarButtonVTBL(CoClassMetaInfo info)
+    public CommandBarButtonVTBL(CoClassMetaInfo info, ObjectTypes types)
     {
         // The base constructor runs first, so the addMembers call at the end works on a base table
         // that is already built.
@@ -47,7 +72,7 @@
         VirtualMethodCallback[] members = new VirtualMethodCallback[] {
                 new VirtualMethodCallback("getApplication", new HResult(),
                         new Parameter[] {
-                                new OutOnly(new _ApplicationImpl()) 
+                                new OutOnly(types.createApplication())
                         }, 0),
                 new VirtualMethodCallback("getCreator", new HResult(),
                         new Parameter[] {
@@ -55,7 +80,7 @@
                         }, 0),
                 new VirtualMethodCallback("getParent", new HResult(),
                         new Parameter[] {
-                                new OutOnly(new IDispatchImpl())
+                                new OutOnly(types.createParent())
                         }, 0),
                 new VirtualMethodCallback("getBuiltIn", new HResult(),
                         new Parameter[] {
@@ -71,7 +96,7 @@
                         }),
                 new VirtualMethodCallback("copy", new HResult(),
                         new Parameter[] {
-                                new ToolbarImpl(),
+                                types.createToolbar(),
                                 new Int32()
                         }),
                 new VirtualMethodCallback("copyFace", new HResult(),
@@ -117,7 +142,7 @@
                         }, 0),
                 new VirtualMethodCallback("move", new HResult(),
                         new Parameter[] {
-                                new ToolbarImpl(),
+                                types.createToolbar(),
                                 new Int32()
                         }),
                 new VirtualMethodCallback("getName", new HResult(),
@@ -171,4 +196,49 @@
         // above is the order the table receives.
         addMembers(members);
     }
+
+    /**
+     * Creates the wrappers for the COM objects that appear in the button's calls. The methods here
+     * return the standard wrappers; a server overrides those for which it has a subclass of its own
+     * and passes the result to the two-argument constructor of the table.
+     *
+     * Every call must return a new object, because each one becomes part of a different entry. A
+     * replacement class must keep the native form of the class it extends, since the callers of the
+     * table still pass and expect the same interface pointers.
+     */
+    public static class ObjectTypes
+    {
+        /**
+         * Creates the wrapper that getApplication hands back. Called once per table.
+         *
+         * @return a new application wrapper.
+         */
+        public _ApplicationImpl createApplication()
+        {
+            return new _ApplicationImpl();
+        }
+
+        /**
+         * Creates the wrapper that getParent hands back. Called once per table. The standard
+         * wrapper is a plain dispatch object, so a server that knows what its buttons belong to can
+         * return a more specific one.
+         *
+         * @return a new parent wrapper.
+         */
+        public IDispatchImpl createParent()
+        {
+            return new IDispatchImpl();
+        }
+
+        /**
+         * Creates the wrapper for the toolbar that copy and move take as their first argument.
+         * Called twice per table, once for each of the two entries.
+         *
+         * @return a new toolbar wrapper.
+         */
+        public ToolbarImpl createToolbar()
+        {
+            return new ToolbarImpl();
+        }
+    }
 }
